On the address search screen, the hint list does not follow what the user is doing. If someone scrolls down the hints and then changes the text, the list stays part-way down, so the first hints for the new text are out of sight above. And when they start scrolling, the keyboard stays open and takes up room the hints could use. Each changed input should show its hints from the first row, and dragging the list should take focus off the search field so the keyboard closes. Rotating the screen must not lose the reading position.

The hints are drawn by a LazyColumn that receives only a modifier. It therefore uses the default list state, which is created once when the list enters composition and lives until it leaves. Nothing connects that state to params.inputText, so the scroll position belongs to the list as a whole and not to the query whose hints it is showing. That is the cause of the first half of the problem.

The items call makes it worse in a quiet way. As the comment there says, no key is given, so rows are identified by position. When a new set of hints arrives, the list keeps its first visible index and simply draws different content at it. Say the user has scrolled until index 12 is on top and then types one more letter, and the new result has 40 hints. At present the screen still opens at index 12, and the twelve hints before it are hidden. If the new result has only 3 hints, the position is clamped to what exists and the fault is hard to notice, which makes it look intermittent.

The fix for that half is to tie the lifetime of the list state to the input. I create the state with rememberSaveable, pass params.inputText as its input and use LazyListState.Saver as the saver. When the text changes, the old state is dropped and a fresh LazyListState starts at index 0 with no offset. In the example above, the list with 40 hints then opens at index 0. With the text unchanged, recomposition returns the same state, so a user at index 12 stays at index 12.

The obvious alternative is a LaunchedEffect on the text that calls scrollToItem(0). An effect like that also runs on first composition, including the one after a rotation, so it would throw away the restored position unless I also remembered which text was handled last. It would also act only after a frame may already have been drawn at the old position. The saveable input avoids both, because restoration takes the saved position as it is and only a later change of input resets it.

I also considered resetting on params.hints, since the rows are what really change. The items probably carry click callbacks, and if those are rebuilt on each pass, two lists with the same content would not compare equal, and the list would jump to the top for no reason a user could see. The text is the steadier signal. Hints probably arrive a little later than the text, so for a moment the previous hints show from the top and the new ones then replace them in place. That is fine unless the user scrolls within that gap, in which case their own position is kept, and I accept that.

For the keyboard I listen to the interactionSource of the list state and clear focus through LocalFocusManager when a DragInteraction.Start arrives. Only a finger dragging the list produces that, so neither a tap on a row nor the reset to the top takes focus away. This matters, because the reset happens on every keystroke: if any movement of the list cleared focus, typing could close the keyboard under the user.

There is a ready-made collectIsDraggedAsState, but I prefer to collect the interactions directly. The list state is now replaced while the screen is open, and the remembered boolean in that helper could stay true if the text changes in the middle of a drag, so the next drag would go unnoticed. With the effect keyed on listState, each new state gets its own collector and each drag start is handled by itself.

Clearing focus rather than only hiding the keyboard also removes the cursor from the field, and a tap on the field brings both back. Whether the search field does anything else when it loses focus still has to be checked; I expect nothing beyond its appearance.

The list needs a few local values now, so I move it into a private composable that takes the same params, and the weight stays at the call site because it depends on the enclosing Column. Callers need no change. The header comment says that the composable keeps no state of its own, which stops being accurate, so it has to say that the input is still owned by the caller and that only the scroll position is held here.

A Compose test should scroll the hints, pass a new inputText with a new long list, and assert that the first hint is displayed. A second should recompose with the same text and assert that the position holds, and a third should do the same through a state restoration. For focus, the test should focus the field, swipe the list and assert that the field is no longer focused, then check that changing the text alone leaves it focused.

@@ -2,20 +2,27 @@
  * Shows a full-screen address search: a small header with a back action, a search field, and below
  * them either a "no results" empty state or a scrolling list of hint rows. All displayed values
  * come from params, and user actions leave only through its callbacks. The composable keeps no
- * state of its own, so the caller must feed each changed input back in as inputText.
+ * copy of the input, so the caller must feed each changed input back in as inputText. The only
+ * state held here is the scroll position of the hints, which starts over at the first row when
+ * inputText changes. Dragging the hints takes focus off the search field to close the keyboard.
  */
 package net.quamera.customer.views.compose.address
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -85,18 +92,47 @@
             )
         } else {
             // weight(1f) bounds the list to the remaining height so it scrolls there.
-            LazyColumn(
+            AddressInputHintsList(
+                params = params,
                 modifier = Modifier
                     .weight(weight = 1f),
-            ) {
-                // Each hint goes unchanged to AddressStreetHintRow. With no key given, rows are
-                // keyed by position.
-                items(params.hints) { item ->
-                    AddressStreetHintRow(
-                        params = item,
-                    )
-                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddressInputHintsList(
+    params: AddressInputHintsParams,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // inputText is an input of the saved state, so a changed text gets a fresh state at the first
+    // row. Restoring, as after a rotation, keeps the saved position.
+    val listState = rememberSaveable(params.inputText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Only a drag by the user clears the focus. Taps on rows and the reset above do not, so the
+    // keyboard stays open while typing.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
             }
         }
     }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // Each hint goes unchanged to AddressStreetHintRow. With no key given, rows are keyed by
+        // position.
+        items(params.hints) { item ->
+            AddressStreetHintRow(
+                params = item,
+            )
+        }
+    }
 }
